The application lifecycle provider derives its state from counts of created and resumed activities. The rules for this are scattered: four callbacks each repeat the same count, compare and publish steps, differing only in counter, number and state. To learn which state follows the first resume or the last destroy, one has to read all four and compare them. The state type is also written in two different ways. Make the mapping from activity counts to application state readable in one place and name the type consistently. Observers must see exactly the same states in the same order as today.

The provider keeps two counters, resumedActivities and createdActivities, and a subject that starts at DESTROYED. Each of the four activity callbacks changes one counter, compares the result with a literal and, if it matches, pushes a state. The up direction compares with 1 and the down direction with 0. That rule is the heart of this class, yet it is written out four times, and the part that actually differs, the state to push, sits inside each copy.

The cause is that a bare AtomicInteger only knows a number. What a counter means, namely which state follows when the first activity arrives and which when the last one leaves, is held by the callbacks instead. Someone checking that the last pause gives BACKGROUND while the last destroy gives DESTROYED has to pair up callbacks by hand, and a wrong literal in one copy would be easy to miss. The declarations add to the noise by spelling out IApplicationLifecycleProvider.ApplicationState, while the callbacks already use the short ApplicationState.

I want each counter to be declared together with its two states. A small private inner class, ActivityCounter, takes stateOnFirst and stateOnNone, holds the atomic count and does the compare and publish in increment and decrement. The two counter declarations then read as the mapping itself: resumed activities give FOREGROUND and fall back to BACKGROUND, created activities give BACKGROUND and fall back to DESTROYED. Each callback shrinks to one call saying which count moves and in which direction.

One tempting alternative is to recompute the state from both counts after every callback: foreground if anything is resumed, background if anything is created, destroyed otherwise. That reads well but behaves differently. lifecycleOnceAndStream hands out the subject directly, with no distinctUntilChanged on it, so publishing after every callback would show observers repeated values, for instance a second BACKGROUND when a second activity is created. Publishing only on a crossing has to stay, so I keep the comparison and merely give it one home per direction.

I also consider replacing AtomicInteger with a plain Int, since Android delivers these callbacks on the main thread. That would be a separate decision about threading, and it does nothing for the scattered rules, so the atomic operations stay as they are inside the new class. Two helper functions taking a counter and a state would remove the repeated comparison too, but the states would still be spread over four callbacks, which is the real complaint.

Take activity A being created and resumed, then B being created, A paused and B resumed. Today createdActivities goes to 1 and pushes BACKGROUND, resumedActivities goes to 1 and pushes FOREGROUND, B's creation makes the created count 2 and pushes nothing, A's pause brings the resumed count to 0 and pushes BACKGROUND, and B's resume brings it back to 1 and pushes FOREGROUND. With the new counters the same numbers meet the same comparisons, and the subject receives BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND after its initial DESTROYED, just as before.

The unbalanced case deserves the same care. If a pause arrives while the resumed count is 0, the count becomes -1 and nothing is pushed; the next resume brings it to 0, which is not 1, so again nothing is pushed. I neither clamp the count nor loosen the comparison, because either would change what observers get. The new code gives -1 and then 0 with no publication, exactly like the present code.

Initialization order needs a look, since the counters are declared above lifecycleSubject. The inner class touches the subject only inside increment and decrement, and those run from the callbacks once the provider is constructed, so the subject exists by then. The shorter type name refers to the same type, so the signatures of lifecycleOnceAndStream and getApproximatedLifecycleOnceAndStream keep their meaning. The application module builds the provider from a scheduler object alone, and that keeps working because the constructor is untouched.

A test should subscribe to lifecycleOnceAndStream, which needs no virtual time, and drive the callbacks directly. The sequence with A and B above pins down both crossings of the resumed counter, and destroying both activities afterwards should add DESTROYED only once, on the second destroy. A further case with an early pause followed by a resume would record that no state is published there. Together these cover all four states handed to the counters, which is where a mistake such as two swapped arguments would show up; naming the arguments at the declarations makes such a swap less likely in the first place.

@@ -34,16 +34,22 @@
     }
 
     /**
-     * The amount of resumed activities
+     * The activities that are resumed and not yet paused
      */
-    private val resumedActivities = AtomicInteger()
+    private val resumedActivities = ActivityCounter(
+            stateOnFirst = ApplicationState.FOREGROUND,
+            stateOnNone = ApplicationState.BACKGROUND)
 
-    private val createdActivities = AtomicInteger()
+    /**
+     * The activities that are created and not yet destroyed
+     */
+    private val createdActivities = ActivityCounter(
+            stateOnFirst = ApplicationState.BACKGROUND,
+            stateOnNone = ApplicationState.DESTROYED)
 
-    private val lifecycleSubject = BehaviorSubject.createDefault(
-            IApplicationLifecycleProvider.ApplicationState.DESTROYED)
+    private val lifecycleSubject = BehaviorSubject.createDefault(ApplicationState.DESTROYED)
 
-    val lifecycleOnceAndStream: Observable<IApplicationLifecycleProvider.ApplicationState>
+    val lifecycleOnceAndStream: Observable<ApplicationState>
         get() = lifecycleSubject
 
     /**
@@ -52,7 +58,7 @@
      * back to 1 (FOREGROUND), so only FOREGROUND gets through. distinctUntilChanged then drops it
      * if FOREGROUND was the last value emitted.
      */
-    override fun getApproximatedLifecycleOnceAndStream(): Observable<IApplicationLifecycleProvider.ApplicationState> =
+    override fun getApproximatedLifecycleOnceAndStream(): Observable<ApplicationState> =
         lifecycleOnceAndStream.debounce(
             DEBOUNCE_INTERVAL,
             TimeUnit.MILLISECONDS,
@@ -60,26 +66,40 @@
                  .distinctUntilChanged()
 
     override fun onActivityCreated(activity: Activity, bundle : Bundle?) {
-        if (createdActivities.incrementAndGet() == 1) {
-            lifecycleSubject.onNext(ApplicationState.BACKGROUND)
-        }
+        createdActivities.increment()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (resumedActivities.incrementAndGet() == 1) {
-            lifecycleSubject.onNext(ApplicationState.FOREGROUND)
-        }
+        resumedActivities.increment()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivities.decrementAndGet() == 0) {
-            lifecycleSubject.onNext(ApplicationState.BACKGROUND)
-        }
+        resumedActivities.decrement()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (createdActivities.decrementAndGet() == 0) {
-            lifecycleSubject.onNext(ApplicationState.DESTROYED)
+        createdActivities.decrement()
+    }
+
+    /**
+     * Counts activities and pushes a state when the count rises to one or falls to zero.
+     */
+    private inner class ActivityCounter(
+        private val stateOnFirst: ApplicationState,
+        private val stateOnNone: ApplicationState) {
+
+        private val count = AtomicInteger()
+
+        fun increment() {
+            if (count.incrementAndGet() == 1) {
+                lifecycleSubject.onNext(stateOnFirst)
+            }
+        }
+
+        fun decrement() {
+            if (count.decrementAndGet() == 0) {
+                lifecycleSubject.onNext(stateOnNone)
+            }
         }
     }
 }
